An element rule's out-eval expression cannot use the plan's namespaces, functions or variables. Cloning binds if, if-on-future, attributes and count to those contexts, but out-eval is shared as compiled from its bare text. So an output name such as concat('row', $n) cannot work.

Out-eval is also evaluated twice, once for the start tag and once for the end tag. Once it can read variables that change between the two, the tags may no longer pair.

Out-eval should be bound like the other expressions. The name it gives at start should close the element, whatever the flat mode.

Today clone copies in, out and out_eval by reference and rebuilds only _if, _if_on_future, attributes and count through XPathFactory.create with the namespace, function and variable contexts. The comment in clone says as much. setOut_eval compiles the attribute with DocumentHelper.createXPath and no context. So out_eval is the one expression on the rule that never sees the contexts. Any variable reference, prefixed function or prefixed name step inside it probably fails to resolve at evaluation time.

Binding it is the obvious half of the feature, and the code already shows how. The line becomes XPathFactory.create(out_eval, nsContext, fctContext, varContext), exactly as _if is handled. XPathFactory.create already receives _if and the other expressions when they are null, so a rule without out-eval is unaffected. getOut_eval keeps returning the text, so nothing changes for JAXB.

The second half is what makes the first safe. evaluateOut runs once in startElement and once more in _endElement. Its own javadoc warns that the expression must give the same name both times. That holds for a path over the input element, which does not change between the two calls.

It does not hold once variables are allowed. startElement calls updateVariableContext for this rule's var list before the generators and naming that follow. Nested rules probably do the same on a shared variable context while the children are processed, and that happens before the end.

Take out-eval concat('row', $n), where n is 3 when the element starts and a nested rule has set n to 4 by the time it ends. With the binding alone, the output would open row3 and close row4, which is broken SAX output. The current lines cannot even get that far, because $n has no context to resolve against.

With the new lines, startElement writes row3. The same row3 then reaches _endElement, so the tags pair. For an out-eval like name(), both versions give the same name at start and end. The new version simply evaluates it once.

So the name has to be computed once, at start, and carried to wherever the end tag is written. There are three such places, one per flat mode.

For TRUE, _endElement is called right inside startElement, so I can pass the name as an extra argument. For FALSE, the end is snapshotted into an EndOfElement on the parent's m_endOfElements stack. The snapshot already holds ns, localName, qName and defaultNamespace, so it gains one more field for the computed name. The drain loop in endElement passes that field on.

For UNSET, the end comes later through this rule's own endElement, with only the original arguments. The rule has to remember the name itself.

A single field would not do for UNSET. The recursion-point mechanism means the same rule instance probably handles an element and its nested descendants. Its starts and ends then interleave as start A, start B, end B, end A.

A Stack<String> on the rule matches that order naturally. It sits beside m_endOfElements, is @XmlTransient and starts empty from its field initializer, so clones and _EDefault rules from addDefaultE start clean. The note at the end of clone about what is not copied needs to mention it.

I considered recomputing at end but with the variable context saved at start. That would mean snapshotting a context whose shape I do not control, and it still doubles the work. A remembered string is simpler and exact.

To keep the UNSET stack balanced, startElement pushes exactly one entry per call under UNSET. The entry is null when the rule is ignored or names the output by namespace-ignore, out, or nothing at all. endElement then pops exactly one under UNSET.

Mixing modes cannot unbalance it, because only UNSET pushes and only UNSET pops. I also give the FALSE case an explicit break and the switch an explicit UNSET case; today the switch has no branch for UNSET in startElement.

_endElement gains a parameter for the name. In its out_eval branch it uses that name when non-null. It falls back to evaluateOut(input) only when nothing was remembered, for example if endElement is ever called on an empty stack. That keeps the old behaviour rather than writing a null tag name.

The pop guards with isEmpty for the same reason. A declaration inside the UNSET case of the switch is fine in Java, since no other case uses the name.

One observable consequence is that the XML_TAG check now fires only at start for out-eval names. Today an expression that is valid at start but invalid at end throws from the end. Now it cannot, because the end reuses the checked start name.

The other naming branches, prefix mappings, the ignore path and the order of last-child, text, comment and following-sibling output are untouched. The javadoc of evaluateOut, the out_eval field, _endElement and EndOfElement need rewording so they no longer claim two evaluations or list only the original inputs.

A test should pin down four cases. First, a cloned rule whose out-eval uses a plan variable resolves it. Second, with that variable changed by a child rule before the end, the end tag repeats the start name. Third, this holds under all three flat modes; for FALSE that means the end is written by the parent and still carries the start name. Fourth, for a recursive rule matching nested elements with per-element names, each end tag pairs with its own start in reverse order.

@@ -99,7 +99,8 @@
 
     /**
      * XPath whose string value on the input element becomes the output name; consulted only when
-     * neither namespace-ignore nor out applies.
+     * neither namespace-ignore nor out applies. Clones bind it to the plan's namespace, function
+     * and variable contexts, and it is evaluated once per element, at start.
      */
     @XmlTransient
     public XPath out_eval;
@@ -377,11 +378,12 @@
         clone.fctContext = fctContext;
         clone.varContext = varContext;
 
-        // in, out and out_eval are shared with the original; if, if-on-future, attributes and
-        // count are rebuilt and bound to the new contexts.
+        // in and out are shared with the original; out-eval, if, if-on-future, attributes and
+        // count are rebuilt and bound to the new contexts, so out-eval can read the plan's
+        // namespaces, functions and variables like the conditions do.
         clone.in = in;
         clone.out = out;
-        clone.out_eval = out_eval;
+        clone.out_eval = XPathFactory.create(out_eval, nsContext, fctContext, varContext);
         clone._if = XPathFactory.create(_if, nsContext, fctContext, varContext);
         clone._if_on_future = XPathFactory.create(_if_on_future, nsContext, fctContext, varContext);
         clone.attributes = XPathFactory.create(attributes, nsContext, fctContext, varContext);
@@ -465,8 +467,8 @@
             }
         }
 
-        // openedTag, openedPrefix and the delayed-end stack are not copied; the clone starts with
-        // the empty stack from the field initializer.
+        // openedTag, openedPrefix, the delayed-end stack and the evaluated-name stack are not
+        // copied; the clone starts with the empty stacks from the field initializers.
         return clone;
     }
 
@@ -552,8 +554,9 @@
 
     /**
      * Example: row3 is returned, while my-row, ns:row, _row and an empty result all raise a
-     * SAXException. It is evaluated at start and again at end, so the expression must give the
-     * same name both times for the tags to pair.
+     * SAXException. It is evaluated once, at start; the name is remembered and reused for the end
+     * tag, so both tags pair even if variables read by the expression change in between. It is
+     * evaluated again at end only when no name was remembered.
      */
     public String evaluateOut(Element node) throws SAXException {
         String result = out_eval.valueOf(node);
@@ -593,6 +596,9 @@
             parent.openedTag = this.create_parent;
             parent.openedTag.startGroup(out, input);
         }
+
+        // Name computed by out-eval, remembered for the end tag
+        String evaluatedName = null;
 
         // Starting element, if not ignored
         if (!ignore) {
@@ -626,8 +632,9 @@
                     out.startPrefixMapping(openedPrefix, newNS);
                 }
             } else if (out_eval != null) {
-                // Evaluate the next name
-                newQName = newLocalName = evaluateOut(input);
+                // Evaluate the next name, once for both tags
+                evaluatedName = evaluateOut(input);
+                newQName = newLocalName = evaluatedName;
             } else if (defaultNamespace != null) {
                 // The default namespace is mapped only when no other naming branch applied.
                 out.startPrefixMapping("", defaultNamespace);
@@ -675,13 +682,19 @@
             case TRUE:
                 // Ends immediately, so anything written for the input's children lands after this
                 // element rather than inside it.
-                _endElement(out, input, ns, localName, qName, defaultNamespace);
+                _endElement(out, input, ns, localName, qName, defaultNamespace, evaluatedName);
                 break;
             // Queued on the parent rule's stack; nothing ends here or at this element's own
             // endElement, and the parent's endElement closes it.
             case FALSE:
-                // Delay, in the parent's queue
-                parent.m_endOfElements.push(new EndOfElement(this, input, ns, localName, qName, defaultNamespace));
+                // Delay, in the parent's queue, with the name computed above
+                parent.m_endOfElements.push(new EndOfElement(this, input, ns, localName, qName, defaultNamespace, evaluatedName));
+                break;
+            case UNSET:
+                // Kept on this rule's own stack until its endElement; nested matches of a
+                // recursive rule pop in reverse order, as their end tags come.
+                m_evaluatedNames.push(evaluatedName);
+                break;
         }
     }
 
@@ -695,7 +708,7 @@
         if (!m_endOfElements.isEmpty()) {
             while (!m_endOfElements.isEmpty()) {
                 EndOfElement e = m_endOfElements.pop();
-                e.rule._endElement(out, e.input, e.ns, e.localName, e.qName, e.defaultNamespace);
+                e.rule._endElement(out, e.input, e.ns, e.localName, e.qName, e.defaultNamespace, e.outName);
             }
             m_endOfElements.clear();
         }
@@ -705,7 +718,9 @@
             // TRUE was already ended at start and FALSE is closed by the parent, so only UNSET
             // ends here.
             case UNSET:
-                _endElement(out, input, ns, localName, qName, defaultNamespace);
+                // The name remembered at start, or null when start computed none
+                String evaluatedName = m_evaluatedNames.isEmpty() ? null : m_evaluatedNames.pop();
+                _endElement(out, input, ns, localName, qName, defaultNamespace, evaluatedName);
                 break;
         }
     }
@@ -716,6 +731,13 @@
      */
     @XmlTransient
     private Stack<EndOfElement> m_endOfElements = new Stack<EndOfElement>();
+
+    /**
+     * Output names computed by out-eval at start for elements whose end waits for this rule's own
+     * endElement (flat UNSET); one entry, possibly null, per started element.
+     */
+    @XmlTransient
+    private Stack<String> m_evaluatedNames = new Stack<String>();
 
     /**
      * Snapshot of the arguments of a delayed end, together with the child rule that must close it.
@@ -728,25 +750,28 @@
         String localName;           // original input
         String qName;               // original input
         String defaultNamespace;    // original input
+        String outName;             // out-eval name computed at start, or null
 
         EndOfElement() {
         }
 
-        EndOfElement(_E rule, Element input, String ns, String localName, String qName, String defaultNamespace) {
+        EndOfElement(_E rule, Element input, String ns, String localName, String qName, String defaultNamespace, String outName) {
             this.rule = rule;
             this.input = input;
             this.ns = ns;
             this.localName = localName;
             this.qName = qName;
             this.defaultNamespace = defaultNamespace;
+            this.outName = outName;
         }
     }
 
     /**
      * Closing side shared by all three flat modes. It repeats the naming branches of startElement
-     * so that start and end names and prefix mappings pair up.
-     */
-    private void _endElement(ContentAndLexicalHandlers out, Element input, String ns, String localName, String qName, String defaultNamespace) throws SAXException {
+     * so that start and end names and prefix mappings pair up; the out-eval name computed at start
+     * is passed in as evaluatedName instead of being evaluated again.
+     */
+    private void _endElement(ContentAndLexicalHandlers out, Element input, String ns, String localName, String qName, String defaultNamespace, String evaluatedName) throws SAXException {
         // Eventually closing a tag
         if (openedTag != null) {
             // A group opened by a child's create_parent is ended before this element's end tag, so
@@ -800,8 +825,8 @@
                     out.endPrefixMapping(openedPrefix);
                 }
             } else if (out_eval != null) {
-                // Evaluate the next name
-                newQName = newLocalName = evaluateOut(input);
+                // Reuse the name computed at start; evaluate only if none was remembered
+                newQName = newLocalName = evaluatedName != null ? evaluatedName : evaluateOut(input);
             } else if (defaultNamespace != null) {
                 out.endPrefixMapping("");
             }
